The order summary adds every selected service's price into one total and labels it with whichever currency the last priced item named. If an order mixes services priced in different currencies, the total adds unlike amounts and shows them under one symbol. That misstates what the customer will pay. The per-row display is already correct. The summary should show a separate total for each currency, in the order the currencies first appear. Single-currency orders must look exactly as they do now, and the hide-prices and visibility behaviour of the total must not change.

Today onCreateView keeps two running doubles, price and maxPrice, plus a currency string that starts as the euro sign. For each selected OrderItem, currency is overwritten whenever item.currency is non-null. Inside a try block the item's price is added to price. Its maxPrice, or its price when maxPrice is empty, is added to maxPrice. After the loop, the totals are formatted with the single currency value left over from the last item that named one. The comment above the declarations admits this: "the totals use the last non-null item currency".

That is the root of the problem. The per-item rows are right, because each row is formatted with the currency as it stands when that item is processed. The sum, though, adds numbers regardless of unit. Take A priced 20 with max 30 in "€", followed by B priced 15 with no max in "CHF". Today the rows read "20.00 € - 30.00 €" and "15.00 CHF". The total gives price 35 and maxPrice 45, shown as "35.00 CHF - 45.00 CHF". Neither part of that is true.

I will keep the totals apart by currency. The two doubles become a LinkedHashMap from currency string to a two-slot double array: index 0 is the summed price and index 1 is the summed maxPrice. A LinkedHashMap keeps the order in which currencies first appear, so the output order follows the item list rather than hash order. That keeps the summary predictable between runs. With the example above, the new total reads "20.00 € - 30.00 €" on one line and "15.00 CHF" on the next.

Items without a currency need a key. The running currency variable stays exactly as it is, so such an item is still shown under the last currency seen before it, or the euro sign if none came first. I will count it under that same key. That way each total is always the sum of rows showing the same label, which is the property the customer can check by eye. Keying these items under a separate "unknown" bucket would make the total disagree with the rows, so I am not doing that.

The partial-failure rule of the try block has to survive. Today, when item.price parses but item.maxPrice does not, the price is already counted and the bad maxPrice is skipped. To keep this, I look up or create the item's totals array before the try. Inside the try I add to totals[0] and totals[1] in the same positions where price and maxPrice were incremented. The sequence of parse calls and additions is unchanged, so an exception stops at the same point as before.

Creating the entry before the try means an item with no price at all still leaves a zero entry for its currency. So when rendering, I skip any entry whose two slots are both at or below zero. That is exactly the old visibility test, price > 0 || maxPrice > 0, applied per currency. The container becomes visible when any entry passes it. For a single-currency order this is the same condition on the same numbers as today.

The min-max formatting is duplicated today, once for rows and once for the total. With a loop over currencies it would appear a third time in spirit. So I am pulling it into one private static helper that takes min, max and currency. It appends "min" when min is above zero, appends " - max" or "max" when max is above zero and greater than min, and otherwise returns an empty string. The row code then becomes a single setText: an empty string when hidePrices is set, the helper's result otherwise. That is what the empty StringBuilder produced before. Because the row and the total now share one rule, they can no longer drift apart.

The hidePrices flag must keep its odd but deliberate behaviour. The existing comment says visibility depends only on the totals, so the container can show with empty text. In the new loop I mark that a price exists before checking hidePrices, then skip the formatting when prices are hidden. The visibility flag is therefore unaffected by hidePrices, and the text stays empty. That comment still holds, and I keep it next to the setVisibility call.

For the separator between currencies I use a newline. Plain concatenation would read as one range, and " + " suggests the amounts can be added, which is the very mistake being fixed. The layout of sumPrice probably allows more than one line, but that still has to be checked; if it is set to a single line, the second currency would be cut off. A single-currency order never produces a separator, so its text is byte for byte what it was.

Single-currency orders are the case most worth pinning down. With A at 20/30 and B at 15 with no max, both in "€", there is one entry holding 35 and 45. The helper gives "35.00 € - 45.00 €", as the old comment promised. Two items with equal min and max totals give one value. A price of 0 with a max of 40 gives "40.00 €" alone. These three examples should become tests of the helper, and they also document it.

Currency keys are compared as plain strings. An order mixing "€" from the default with an item that says "EUR" will therefore show two totals. I think that is honest: the rows already show those labels differently, and guessing that they match would bring back silent merging. If that mix turns up in practice, the fix belongs in the data and not in this screen.

Several comments become false and need mending. The declarations comment must say that totals are kept per currency and that currency-less items count under the last currency seen. The parse comment's 35/45 example should say the two items share a currency. The totals comment should describe one line per currency in first-appearance order. The per-row comment moves onto the single setText line, since it still describes that output exactly.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. They go in alphabetical order among the existing java.util imports. Nothing public changes. The fields, the injected members the generated injector assigns, and the no-argument constructor the parent fragment uses all stay as they are. Only local variables and one private static method are involved.

Tests should cover the helper's four outcomes: empty for zeros, single min, single max, and the range. They should also cover a mixed order giving two lines in item order, and an item with a bad maxPrice whose price is still counted in its currency's total. Finally, a test should confirm that hidePrices leaves the container visible with empty text when any currency has a positive total.

@@ -42,7 +42,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -138,11 +140,11 @@
 
         summarySalonName.setText(salon.saloonName);
 
-        // Running totals over all selected items. The currency starts as the euro sign and is
-        // replaced by every item that names one, so the totals use the last non-null item
-        // currency.
-        double price = 0;
-        double maxPrice = 0;
+        // Running totals over all selected items, kept apart per currency: each entry holds the
+        // summed price at index 0 and the summed maxPrice at index 1. The currency starts as the
+        // euro sign and is replaced by every item that names one; an item without a currency is
+        // shown and counted under the last currency seen before it.
+        Map<String, double[]> totalsByCurrency = new LinkedHashMap<String, double[]>();
         String currency = "\u20ac";
 
             for (OrderItem item : sharedOrderItems.getAllSelectedItems()) {
@@ -167,69 +169,64 @@
                 itemTitle.setText(title);
 
                 // When an item has no maxPrice, its price also counts toward maxPrice, keeping the
-                // range total consistent. For example, A (20, max 30) plus B (15, no max) gives
-                // price 35 and maxPrice 45. A value that fails to parse is skipped. Because price
-                // is added before maxPrice is parsed, a bad maxPrice still leaves price counted.
+                // range total consistent. For example, A (20, max 30) plus B (15, no max) in the
+                // same currency give a price total of 35 and a maxPrice total of 45. A value that
+                // fails to parse is skipped. Because price is added before maxPrice is parsed, a
+                // bad maxPrice still leaves price counted.
+                double[] totals = totalsByCurrency.get(currency);
+                if (totals == null) {
+                    totals = new double[2];
+                    totalsByCurrency.put(currency, totals);
+                }
+
                 double currPrice = 0;
                 double currMaxPrice = 0;
                 try {
                     if (!Strings.isNullOrEmpty(item.price)) {
                         currPrice = Double.parseDouble(item.price);
-                        price += currPrice;
+                        totals[0] += currPrice;
                     }
 
                     if (!Strings.isNullOrEmpty(item.maxPrice)) {
                         currMaxPrice = Double.parseDouble(item.maxPrice);
-                        maxPrice += currMaxPrice;
+                        totals[1] += currMaxPrice;
                     } else if (!Strings.isNullOrEmpty(item.price)) {
-                        maxPrice += Double.parseDouble(item.price);
+                        totals[1] += Double.parseDouble(item.price);
                     }
                 } catch (Exception e) {
                 }
 
-                StringBuilder itemPriceString = new StringBuilder();
-
-                if(!sharedOrderItems.hidePrices) {
-                    // Per-item text is "min - max" only when max exceeds min, e.g. "25.00 EUR -
-                    // 35.00 EUR"; it uses the item's own currency, else the one set above.
-                    if (currPrice > 0) {
-                        itemPriceString.append(String.format("%.2f %s", currPrice, currency));
-                        if (currMaxPrice > 0 && currMaxPrice > currPrice) {
-                            itemPriceString.append(" - ");
-                        }
-                    }
-
-                    if (currMaxPrice > 0 && currMaxPrice > currPrice) {
-                        itemPriceString.append(String.format("%.2f %s", currMaxPrice, currency));
-                    }
-                }
-
-                itemPrice.setText(itemPriceString.toString());
+                // Per-item text is "min - max" only when max exceeds min, e.g. "25.00 EUR -
+                // 35.00 EUR"; it uses the item's own currency, else the one set above.
+                itemPrice.setText(sharedOrderItems.hidePrices ? "" : formatPriceRange(currPrice, currMaxPrice, currency));
 
                 summaryOrderItemsWrapper.addView(serviceLayout);
             }
+
+        // One total per currency, in the order the currencies first appear among the items, one
+        // line each; amounts in different currencies are never added together. Each total follows
+        // the per-item rule. With the 35/45 example this shows "35.00 € - 45.00 €"; equal totals
+        // show one value; a price of 0 with a max of 40 shows "40.00 €" alone.
+        boolean anyPrice = false;
+        StringBuilder priceString = new StringBuilder();
+        for (Map.Entry<String, double[]> entry : totalsByCurrency.entrySet()) {
+            double[] totals = entry.getValue();
+            if (totals[0] <= 0 && totals[1] <= 0) {
+                continue;
+            }
+            anyPrice = true;
+            if (sharedOrderItems.hidePrices) {
+                continue;
+            }
+            if (priceString.length() > 0) {
+                priceString.append("\n");
+            }
+            priceString.append(formatPriceRange(totals[0], totals[1], entry.getKey()));
+        }
 
         // Visibility depends only on the totals, not on hidePrices, so the container can be shown
         // with an empty price text.
-        sumPriceContainer.setVisibility((price > 0 || maxPrice > 0) ? View.VISIBLE : View.GONE);
-
-        StringBuilder priceString = new StringBuilder();
-
-        // Totals follow the per-item rule. With the 35/45 example this shows "35.00 € - 45.00 €";
-        // equal totals show one value; a price of 0 with a max of 40 shows "40.00 €" alone.
-        if(!sharedOrderItems.hidePrices) {
-            if (price > 0) {
-                priceString.append(String.format("%.2f %s", price, currency));
-                if (maxPrice > 0 && maxPrice > price) {
-                    priceString.append(" - ");
-                }
-            }
-
-            if (maxPrice > 0 && maxPrice > price) {
-                priceString.append(String.format("%.2f %s", maxPrice, currency));
-            }
-        }
-
+        sumPriceContainer.setVisibility(anyPrice ? View.VISIBLE : View.GONE);
 
         sumPrice.setText(priceString.toString());
 
@@ -306,4 +303,23 @@
         bus.post(new SummaryOrderItemsStep());
         AnalyticsManager.getInstance().setScreenName("OrderSummary");
     }
+
+    /**
+     * Formats a price range the way the summary shows it: "min - max" when max exceeds min, the
+     * single value otherwise, and an empty string when neither is above zero.
+     */
+    private static String formatPriceRange(double min, double max, String currency) {
+        StringBuilder sb = new StringBuilder();
+        if (min > 0) {
+            sb.append(String.format("%.2f %s", min, currency));
+            if (max > 0 && max > min) {
+                sb.append(" - ");
+            }
+        }
+
+        if (max > 0 && max > min) {
+            sb.append(String.format("%.2f %s", max, currency));
+        }
+        return sb.toString();
+    }
 }
